When a setup step goes wrong in the mesh pairing dialog tests, the failure turns up somewhere else. A wait that runs out of time returns as if it had succeeded, a rejected login is treated like a completed one, and an error while creating the home's SIG mesh is dropped. The test then carries on and breaks later with a misleading message. Each of these should fail the test at the step that went wrong, and the login and mesh errors should show the reported code and text. What the tests already check must stay.

The root of the trouble is `await`. Its loop stops either because `Waits.met(done)` is true or because `i` reaches 1500, and the method then returns the same way in both cases. The caller cannot tell which it was. The comment on the method admits this, saying that the caller's next step is what fails. That makes every timeout show up as some other problem, and the reader of a red test has to work backwards to the wait that really ran out.

The end of `addNode` shows how misleading this is. It waits for `dialog::isFinishing` and then compares the result code with `RESULT_OK`. If the dialog never finishes, the code is probably still the default, 0, which is also the value of `RESULT_CANCELED`. The failure then reads as expected -1 but was 0, as though the dialog had been cancelled, when in fact it is still open and pairing has stalled. Those are two different faults and deserve two different failures.

The login in `signIn` has a related flaw that a stricter `await` alone does not cure. Both callbacks put something into `step`, so a refused login ends the wait just as a successful one does. Suppose the login is refused with code "E1" and text "wrong password". Today `step` holds "E1", the wait ends, `step` is set back to null and the test goes on without a user; the text is never kept at all. With the new lines `step` holds "E1: wrong password", and the check after the wait fails with "login failed: E1: wrong password". Joining the code and the text also means a null code still ends the wait, because the joined string is never null.

The mesh creation in `foundNodeJoinsTheHomesSigMesh` has the opposite flaw. Its `onError` body is empty, so after an error `mesh` stays null and the wait goes through all 1500 rounds, at least 7.5 s of sleeping, before it gives up. The test then pairs a node anyway and, at the latest, throws a bare null pointer exception at `mesh.get().getMeshId()`. I want the error stored in a reference of its own, the wait to end on either outcome, and an `assertNull` to report what was stored. For the same "E1" error the failure names `createSigMesh` and shows the code and text soon after the callback runs.

I record the errors and assert after the wait rather than throwing inside `onError`. An exception thrown from a callback travels through whatever code invoked it, and that code may catch it or run on another thread, so the test might never see it. The login already hands its outcome back through a reference, so this follows the way the file works. I also leave the signature of `await` alone. A description argument would give a nicer message, but it would touch every call for little gain, since the stack trace of the assertion already points at the line that was waiting.

One edge in the loop needs care once a timeout is a failure. The condition is checked before each round, never after the last one, so something that becomes true during round 1500 goes unnoticed today. That is harmless while the method returns quietly, but it would become a false failure. So I return from inside the loop as soon as the condition holds, and check once more after the final round. The budget stays at 1500 rounds of 50 ms, or 75 s of looper time, and a condition that is met early still ends the wait at the same point.

The stricter wait applies to every caller, including the ones whose timeout is silently tolerated today. If some wait currently runs out and its test still passes, that test will now fail. I think that is right, because such a test is not waiting for what it claims to, but the tests that call `signIn` have to be run to confirm that none depends on it.

No existing assertion is loosened: `RESULT_OK` is still compared after the dialog finishes, and the "cfg1" check follows as before. The comments on `await`, on the login result, on the dialog wait and on the ignored mesh error all describe the old behaviour, so they have to change along with it. I see no need for a separate test of the helper. To check it by hand, a wrong password in the login call should fail at the login check, and a condition that is never true should fail inside `await`.

@@ -10,6 +10,8 @@
 package com.tuya.smart.config.mesh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +64,20 @@
     private long homeId;
 
     /**
-     * Polls done up to 1500 times, checking it through Waits.met. Each round advances the main
+     * Polls done for up to 1500 rounds, checking it through Waits.met. Each round advances the main
      * looper's clock by 50 ms and sleeps 5 ms so background threads can progress, which allows at
-     * most 75 s of looper time. On timeout it returns without failing, so the caller's next step
-     * is what fails.
+     * most 75 s of looper time. done is checked once more after the last round; if it still does
+     * not hold, the test fails here, at the wait that ran out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !unnamed.Waits.met(done); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (unnamed.Waits.met(done)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        assertTrue("condition still not met after 75 s of looper time", unnamed.Waits.met(done));
     }
 
     private void signIn() throws Exception {
@@ -81,14 +87,15 @@
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
         homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         AtomicReference<Object> step = new AtomicReference<>();
-        // The login result goes into step: a User on success, the error code on failure. Either
-        // one ends the wait, so a failed login does not fail here and only shows up in a later
-        // step.
+        // The login result goes into step: a User on success, the error code and text on failure.
+        // Either one ends the wait, so the check after it tells them apart and fails a rejected
+        // login here.
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { step.set(user); }
-            public void onError(String code, String error) { step.set(code); }
+            public void onError(String code, String error) { step.set(code + ": " + error); }
         });
         await(() -> step.get() != null);
+        assertTrue("login failed: " + step.get(), step.get() instanceof User);
         // step is cleared so that the next wait ends only when the observer's a(HomeBean) stores a
         // bean, and not on the login result still held in step.
         step.set(null);
@@ -168,7 +175,8 @@
         // opens the GATT that link waits for.
         dialog.findViewById(android.R.id.content).findViewWithTag(node.mac).performClick();
         link(node);
-        // If await times out instead, the RESULT_OK assertion below is what fails.
+        // await itself fails if the dialog never finishes, so the RESULT_OK assertion below only
+        // judges a dialog that did finish.
         await(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         controller.destroy();
@@ -181,15 +189,17 @@
     public void foundNodeJoinsTheHomesSigMesh() throws Exception {
         signIn();
         AtomicReference<SigMeshBean> mesh = new AtomicReference<>();
+        AtomicReference<String> meshError = new AtomicReference<>();
         // A SIG mesh is created for the home first, so the node is expected to join this existing
         // mesh.
         TuyaHomeSdk.newHomeInstance(homeId).createSigMesh(new ITuyaResultCallback<SigMeshBean>() {
             public void onSuccess(SigMeshBean result) { mesh.set(result); }
-            // Errors are ignored; mesh then stays null, await runs all 1500 rounds, and
-            // mesh.get().getMeshId() below throws.
-            public void onError(String code, String msg) { }
-        });
-        await(() -> mesh.get() != null);
+            // An error is kept and ends the wait too; it is asserted on the test's own thread,
+            // where a failure cannot be swallowed by the callback's caller.
+            public void onError(String code, String msg) { meshError.set(code + ": " + msg); }
+        });
+        await(() -> mesh.get() != null || meshError.get() != null);
+        assertNull("createSigMesh failed", meshError.get());
         BleDeviceStandIn node = new BleDeviceStandIn("DC:23:4D:00:00:6A", "sigplug1", "");
         Intent result = addNode(node);
         assertEquals("cfg1", result.getStringExtra("config_id"));
